Give people a way out of a voice note while they are still holding the record button. Today, once a recording has begun, letting go always ends it as a clip to send, unless it is too short. Someone who misspeaks has to let the clip attach first. Sliding the finger off the button and releasing there should throw the recording away, leave nothing attached and remove its audio file. The button should show that releasing now will cancel, and sliding back should undo that. A touch that the system interrupts should drop the recording too. Releasing on the button must work as before.

The record button in the voice dialog reacts to two touch actions. ACTION_DOWN calls startRecording, and ACTION_UP dismisses the dialog and calls stopRecording when recording is true. The position of the finger is never read, so a release far away from the button means the same as a release on it. The only clip that gets dropped is one of 1000 ms or less, and that check is about accidental taps, not about a change of mind.

The touch stream already carries what I need. The button keeps receiving the gesture after the finger leaves its bounds, because a view that took the press also gets the moves and the release, with coordinates relative to itself. Sliding off to cancel is therefore a matter of handling ACTION_MOVE and remembering which side of the edge the finger is on. It is also a gesture that people know from other hold-to-record controls.

I considered a separate cancel button in the dialog, but one hand is busy holding the record button, and it would need a layout change as well. A confirmation after release would slow down every good recording for the sake of the rare bad one. Sliding off costs nothing to a user who never does it.

The state is one boolean field, discardOnRelease. A move updates it, and the release reads it instead of testing the coordinates again. That way the outcome always agrees with what the button shows at that moment. Moves arrive many times per second, so the update returns at once unless the finger has actually crossed the edge. Otherwise the label and the animation would be set again on every event.

For the cue I use the button itself. While the finger is outside, the button is no longer covered, so its text is easy to see. It switches to the platform's android.R.string.cancel, which is already translated and needs no new resource, and voiceAnimation pauses. Sliding back restores the label that the button had when the dialog was built and resumes the animation. There is no standing hint that the gesture exists, so the label change has to teach it.

The edge needs some tolerance, because a thumb held for a minute drifts. I allow the platform's scaledTouchSlop on every side. Take a button that is 200 px wide and 100 px high, on a device where the slop is 16 px. A finger at x 100, y 110 still counts as inside, since 110 is not greater than 116. At x 100, y 150 it is outside, and the cancel label appears.

Now take a recording held for 2500 ms and released at that second point. Under the present lines the release calls stopRecording, the length is over 1000 ms, and the clip is kept. With the change, discardOnRelease is true at the release, so the clip is dropped and its file deleted. The same 2500 ms released at y 110 still goes through stopRecording and is kept as today.

Discarding and stopping share their first half: clear the flag, cancel the animation, vibrate, then stop and release the recorder. I move that half into its own function and let both paths call it. The alternative is a boolean parameter on stopRecording, but then the length check and the attaching would both have to be skipped by a condition. Two short functions with a common start read better, and stopRecording keeps its name and its empty parameter list.

ACTION_CANCEL deserves its own branch. It arrives when the system takes the gesture away, and today nothing handles it, so the recording simply goes on with no finger on the button. Nobody chose to keep that clip, so I discard it. I do not dismiss the dialog there, because the cancel can come from the dialog closing, for example when Back is pressed during the hold, and dismissing it again from inside that teardown is asking for trouble. If the dialog is still open, the button gets its label back and can be pressed again.

That branch creates a trap in the existing release code, which dismisses the dialog before it calls stopRecording. Dismissing removes the window, and Android then sends ACTION_CANCEL to a view that is still tracking a touch. With recording still true, the new branch would discard every clip that the user meant to keep. So I end the recording first and dismiss afterwards. By then recording is false, and the late cancel does nothing. The user should not notice the difference in order.

The reset of discardOnRelease belongs in the shared half, next to recording. Suppose it stayed true after a discarded clip. The next dialog would show its normal label, and a press released without any move event would still be thrown away. Clearing both flags together means that every new recording starts in the keeping state, whichever way the previous one ended.

The audio file must go as well, or each cancelled attempt leaves audio on the device that the user thinks is gone. I delete it only after the shared half has released the recorder, so nothing is still writing to it. A failed delete gets a log line and no toast, since the user can do nothing about it. voiceAttachment is then set to null, which keeps to the rule in its comment that only a non-null value moves into attachments. The discard path never touches the attachments list.

Some things stay as they are. A press where the recorder fails to start leaves recording false, so moves, release and cancel are all ignored, and the label never changes. A clip of 1000 ms or less that is released on the button still shows the too-short toast. If the same short clip is released outside, it disappears without that toast, because the user asked for it to go. I leave the file of a too-short clip alone, since that is a separate question.

A test should pin down four outcomes for a recording longer than 1000 ms: release inside attaches one clip, release outside attaches nothing and leaves no file, sliding out and back in before release attaches the clip, and ACTION_CANCEL attaches nothing. A fifth should discard one clip and then record another with no move events, to guard the flag reset. The release inside is worth running against a real dialog, because only there does the dismissal send its own cancel. I also want to check on a device that the cancel label fits the button, whose size probably comes from the dialog layout.

@@ -25,6 +25,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -105,13 +106,16 @@
     // releasing the button after a failed start does nothing.
     private var recording = false
 
-    // Set when a recording starts and cleared by stopRecording when the clip is too short. Only a
-    // non-null value is moved into attachments.
+    // Set when a recording starts, and cleared by stopRecording when the clip is too short and by
+    // discardRecording always. Only a non-null value is moved into attachments.
     private var voiceAttachment: Attachment? = null
     private var voiceAnimation: LottieAnimationView? = null
     // Milliseconds from System.currentTimeMillis(); stopRecording subtracts it to measure the clip
     // length.
     private var recordingStartTime: Long = 0
+    // True while the finger holding the record button has slid off it, so that releasing now throws
+    // the clip away. Changed by updateDiscardState and reset whenever a recording ends.
+    private var discardOnRelease = false
 
 
     // Builds the attachment bottom sheet once and keeps it in attachmentDialog. It is only called
@@ -446,18 +450,44 @@
                 dialog.setContentView(R.layout.layout_dialog_audio_record)
                 voiceAnimation = dialog.findViewById(R.id.lavVoice)
                 val btnStartStopRecording = dialog.findViewById<Button>(R.id.btnStartStopRecording)!!
-                // Hold to record: press down starts, release stops only when a recording actually
-                // began, and then dismisses the dialog. Returning false leaves the touch event
+                val holdLabel = btnStartStopRecording.text
+                // Hold to record: press down starts, release on the button keeps the clip, and
+                // release after sliding off it discards the clip. Everything after the press is
+                // ignored unless a recording actually began. Returning false leaves the touch event
                 // unconsumed.
                 btnStartStopRecording.setOnTouchListener { _, event ->
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> startRecording()
+                        MotionEvent.ACTION_MOVE -> {
+                            if (recording) {
+                                updateDiscardState(
+                                    btnStartStopRecording,
+                                    holdLabel,
+                                    isOutsideButton(btnStartStopRecording, event)
+                                )
+                            }
+                        }
                         MotionEvent.ACTION_UP -> {
                             if (recording) {
+                                // The recording ends before the dialog is dismissed, because
+                                // dismissing can send ACTION_CANCEL to the button, which would
+                                // discard a clip that is still recording.
+                                if (discardOnRelease) {
+                                    discardRecording()
+                                } else {
+                                    stopRecording()
+                                }
                                 if (dialog.isShowing) {
                                     dialog.dismiss()
                                 }
-                                stopRecording()
+                            }
+                        }
+                        // The system took the touch away, possibly because the dialog is closing,
+                        // so the dialog is not dismissed from here.
+                        MotionEvent.ACTION_CANCEL -> {
+                            if (recording) {
+                                discardRecording()
+                                btnStartStopRecording.text = holdLabel
                             }
                         }
                     }
@@ -531,12 +561,12 @@
         }?: FirebaseCrashlytics.getInstance().log("Voice Memo - Unable to create file to save voice memo")
     }
 
-    // Ends a hold-to-record session. The flag is cleared first so a second ACTION_UP does not stop
-    // twice. The recorder is released and nulled even when stop() fails. A clip of 1000 ms
-    // or less is thrown away: held 800 ms, it is dropped with a "too short" toast; held 2500 ms,
-    // it is kept.
-    fun stopRecording() {
+    // Common first half of stopRecording and discardRecording. The flags are cleared first so a
+    // later ACTION_UP or ACTION_CANCEL does not end the session twice. The recorder is released and
+    // nulled even when stop() fails.
+    private fun endRecordingSession() {
         recording = false
+        discardOnRelease = false
         voiceAnimation?.cancelAnimation()
         val v = getSystemService(VIBRATOR_SERVICE) as Vibrator
         v.vibrate(100L)
@@ -550,6 +580,12 @@
                 mediaRecorder = null
             }
         }
+    }
+
+    // Ends a hold-to-record session and keeps the clip. A clip of 1000 ms or less is thrown away:
+    // held 800 ms, it is dropped with a "too short" toast; held 2500 ms, it is kept.
+    fun stopRecording() {
+        endRecordingSession()
         recordingStartTime.let {
             val audioLength = System.currentTimeMillis() - it
             if (audioLength <= 1000) {
@@ -565,6 +601,43 @@
             refreshAttachments()
             Toast.makeText(this, getString(R.string.recording_completed), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Ends a hold-to-record session and drops the clip, whatever its length. The file is deleted
+    // only after the recorder has been released, and attachments is left alone.
+    fun discardRecording() {
+        endRecordingSession()
+        voiceAttachment?.let { voiceAtt ->
+            if (!File(voiceAtt.localPath).delete()) {
+                Log.e("AUDIO", "could not delete discarded recording")
+            }
+        }
+        voiceAttachment = null
+    }
+
+    // Called for every move during a recording, but acts only when the finger crosses the edge of
+    // the button. Outside, the button shows the cancel label and the animation pauses; back inside,
+    // both are restored.
+    private fun updateDiscardState(button: Button, holdLabel: CharSequence, outside: Boolean) {
+        if (outside == discardOnRelease) {
+            return
+        }
+        discardOnRelease = outside
+        if (outside) {
+            button.text = getString(android.R.string.cancel)
+            voiceAnimation?.pauseAnimation()
+        } else {
+            button.text = holdLabel
+            voiceAnimation?.resumeAnimation()
+        }
+    }
+
+    // Event coordinates are relative to the button. The touch slop keeps a finger that drifts
+    // slightly over the edge from counting as outside.
+    private fun isOutsideButton(button: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return event.x < -slop || event.x > button.width + slop ||
+            event.y < -slop || event.y > button.height + slop
     }
 
     // Picking a document needs storage permission (request 345) and an empty attachment list; the
